The profile page handles incomplete data poorly. The order-count badges show the word "null", or an empty bubble, whenever the member-centre reply leaves a count as JSON null or omits it. A missing balance leaves the balance button blank, while a null one already shows 0.00. On the cached side, a nickname saved as an empty string shows nothing instead of the placeholder. A missing avatar path still triggers a load of the bare server base before the default head appears. Missing, null and blank values should all fall back to the same defaults as a proper zero or placeholder.

Two kinds of data feed this page. refresh() reads cached values and grzxIndex() reads the server reply. Neither handles a value that is present but empty.

In the handleSuccess callback, every field comes from optString. The comment above the balance line describes the two failure shapes. A JSON null becomes the text "null", and a missing key becomes an empty string. Only the balance checks for one of them, and only for "null". The four badges are set straight from dfk, dfh, dsh and ywc. Each badge is then shown unless its value is exactly "0".

Take a reply like {"money": null, "dfk": null, "dfh": "2"} with dsh and ywc missing. Today the balance shows 0.00. tvNumOrder1 is visible with the text "null". tvNumOrder2 shows 2. tvNumOrder3 and tvNumOrder4 are visible but empty, because "" is not "0". Only the tvNumOrder2 badge is right. If the reply omits money altogether, btnZg gets an empty string and the balance button goes blank.

I want one rule for "this value carries no data": empty, blank or the JSON-null text. I will put it in a small private helper so the balance and the badges cannot drift apart again. A second helper takes a badge and its raw value. It hides the badge for no-data values and for "0", and otherwise shows the trimmed value. With that rule, the example reply shows 0.00 for the balance, hides tvNumOrder1, tvNumOrder3 and tvNumOrder4, and shows 2 on tvNumOrder2. A missing money key now gives 0.00 instead of a blank button. That is the one visible change to the balance for a well-formed but partial reply, and it is intended.

I considered parsing the counts as integers and hiding anything that fails to parse. I reject that. The server might send a capped label such as "99+" some day, and the page passes such text through today. Hiding it would be a regression. So I only filter the shapes that clearly mean "no data" and leave any other text as it arrives. A count of "0" still hides the badge as before. A padded value like " 3" now shows as "3". For hidden badges I clear the text instead of leaving "null" in the view. This has no visible effect, but it keeps the view state honest.

On the cached side, refresh() passes "暂无昵称" as the default for nickname. That only helps when the key is absent. If login saved an empty nickname, the default never applies and the text view is blank. I will treat an empty or whitespace-only nickname like a missing one. I will not treat the literal "null" as missing for the nickname, because someone could really choose that name.

The avatar is loaded from the server base joined with the stored head_pic value. When that value is empty, Glide is still asked to load the bare base address. That request probably fails and only then falls back to the error drawable, after a wasted network round trip. When head_pic is empty or the JSON-null text, I will load the default head drawable through Glide directly. Going through Glide rather than setting the image resource on the view matters. Glide cancels any request already pending for civPhoto, so a slow earlier load cannot overwrite the default afterwards. A real path takes the same chain as before, with the same error drawable.

The blank checks need TextUtils from the platform, so I add that import. It also copes with a null string, in case the one-argument getString ever returns null for a missing key. Everything else stays as it is. The early return when getView() is null, the VIP selection logic, the strings shown by the prompts and the shape of the request are all unchanged. The viptype, sjtype and dlstype values are still read and still unused here. The comment above the balance line becomes false under the new rule, so I rewrite it. The avatar comment also gains the missing-path case.

A test of the callback should feed replies with null, missing, empty, "0", "2" and " 3" counts. It should assert visibility GONE for the first four and VISIBLE with the text "2" and "3" for the last two. It should also check the balance text for a null money, a missing money and a real value. For refresh, a test should store an empty nickname and expect the placeholder. It should also store no head_pic and check that no network address is requested for civPhoto.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -234,14 +235,25 @@
         // Reads only locally cached profile values, so no network call is needed; if no nickname
         // is stored, the placeholder default is shown.
         String nickName = SPUtils.share().getString("nickname", "暂无昵称");
+        // A nickname saved as an empty or blank string is treated like a missing one.
+        if (TextUtils.isEmpty(nickName) || nickName.trim().isEmpty()) {
+            nickName = "暂无昵称";
+        }
         tvNickname.setText(nickName);
 
-        // The avatar address is the server base joined with the stored head_pic path; if the load
-        // fails, the default head drawable is shown instead.
-        Glide.with(getActivity())
-                .load("http://app.example/" + SPUtils.share().getString("head_pic"))
-                .error(R.drawable.bg_head_pic_man)
-                .into(civPhoto);
+        // The avatar address is the server base joined with the stored head_pic path; if no path
+        // is stored, or the load fails, the default head drawable is shown instead.
+        String headPic = SPUtils.share().getString("head_pic");
+        if (isBlankValue(headPic)) {
+            Glide.with(getActivity())
+                    .load(R.drawable.bg_head_pic_man)
+                    .into(civPhoto);
+        } else {
+            Glide.with(getActivity())
+                    .load("http://app.example/" + headPic)
+                    .error(R.drawable.bg_head_pic_man)
+                    .into(civPhoto);
+        }
         // The VIP flag sets the icon's selected state, and toOpenVipActivity later reads that
         // state to decide whether a tap on the VIP row opens the purchase screen.
         boolean isVip = SPUtils.share().getBoolean("viptype", false);
@@ -272,36 +284,34 @@
                 String dfh = result.optString("dfh");
                 String dsh = result.optString("dsh");
                 String ywc = result.optString("ywc");
-                // optString turns a JSON null into the text "null", so that case is shown as 0.00;
-                // a missing key gives an empty string, which is shown unchanged.
-                btnZg.setText(money.equals("null") ? "0.00" : money);
-                tvNumOrder1.setText(dfk);
-                tvNumOrder2.setText(dfh);
-                tvNumOrder3.setText(dsh);
-                tvNumOrder4.setText(ywc);
+                // optString turns a JSON null into the text "null" and a missing key into an empty
+                // string; either way the balance is shown as 0.00 and the order badge is hidden,
+                // so a partial reply never puts "null" or an empty bubble on the page.
+                btnZg.setText(isBlankValue(money) ? "0.00" : money);
                 //设置数量
-                if (!dfk.equals("0")) {
-                    tvNumOrder1.setVisibility(View.VISIBLE);
-                } else {
-                    tvNumOrder1.setVisibility(View.GONE);
-                }
-                if (!dfh.equals("0")) {
-                    tvNumOrder2.setVisibility(View.VISIBLE);
-                } else {
-                    tvNumOrder2.setVisibility(View.GONE);
-                }
-                if (!dsh.equals("0")) {
-                    tvNumOrder3.setVisibility(View.VISIBLE);
-                } else {
-                    tvNumOrder3.setVisibility(View.GONE);
-                }
-                if (!ywc.equals("0")) {
-                    tvNumOrder4.setVisibility(View.VISIBLE);
-                } else {
-                    tvNumOrder4.setVisibility(View.GONE);
-                }
+                showOrderCount(tvNumOrder1, dfk);
+                showOrderCount(tvNumOrder2, dfh);
+                showOrderCount(tvNumOrder3, dsh);
+                showOrderCount(tvNumOrder4, ywc);
             }
         });
+    }
+
+    // Treats an empty, blank or JSON-null value as carrying no data.
+    private boolean isBlankValue(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty() || "null".equals(value.trim());
+    }
+
+    // Shows an order-count badge only when the reply carries a real, non-zero count; missing,
+    // null, blank and zero counts hide it.
+    private void showOrderCount(TextView badge, String count) {
+        if (isBlankValue(count) || "0".equals(count.trim())) {
+            badge.setText("");
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setText(count.trim());
+            badge.setVisibility(View.VISIBLE);
+        }
     }
 
     //去订单页面
